The IntroActivity routing tests only look at the screen a launch ends on. The order in which the app is supposed to move is checked only indirectly: the update prompt before home, the login error popups before the next screen, the permission notice skipped once its flag is stored. When the routing goes wrong, a test tends to fail with a null or a timeout instead of saying where the launch went. The tests should record every screen a launch passes through, state which screens must not have opened yet, and report the whole route when that check fails.

Today `launch()` starts IntroActivity and follows `AppDriver.next(screen, 1500)` until nothing new opens. It keeps only the last screen and throws away everything before it. The tests then assert on that last screen's class, or treat it as the screen carrying a popup and call `confirm` on it. The path the launch took is never kept, so no test can say anything about it directly.

Several test names and comments make claims about order. The update test says the launch "shows the update prompt before going home". The login error test expects each server message to appear before NewComplexActivity, AgreeCheckActivity or CertifyActivity opens. `storeLogin` and the saved-id test rely on the notice flag skipping PermissionNoticeActivity. Each of these is enforced only as a side effect. If the app opened home before prompting, `launch()` in the update test would return the HomeMainActivity instance. The variable named `intro` would hold it, and the following `confirm(intro, ...)` would probably find no popup over it, so the five-second wait in `popup` runs out and its `assertTrue` fails. That is a bare assertion failure that says nothing about the route.

I want the launch to return every screen it passed through, in the order they opened. I also want a way to state, at the point of launching, that a given screen must not appear on the way. I keep `launch()` with the same signature and behaviour, because other tests in the package may call it; it is static and package-visible. It becomes a thin wrapper that takes the last entry of a new `launchAll()`. The following loop moves into `launchAll()`. It adds each opened screen to a list and asks `AppDriver.next` about the most recent entry, so the waiting is exactly as before: up to 1500 ms per pass, stopping at the first null. The comment about the 1500 ms wait moves with the loop and now speaks of the latest screen and the last entry of the list.

A small `route()` turns the list into the screens' classes. Then `contains` can check membership, and the list's `toString()` makes a readable failure message, for example "[class com.kd.One.Login.IntroActivity, class com.kd.One.Main.HomeMainActivity]". On top of that sits `launchWithout(Class<?>)`. It launches, asserts with `assertFalse` that the class is not on the route, and returns the last screen. With it, each changed call site stays a single line. `launchWithout(HomeMainActivity.class)` replaces `launch()` in the update test. `launchWithout(PermissionNoticeActivity.class)` replaces both launches in the saved-id test. `launchWithout(NewComplexActivity.class)`, `launchWithout(AgreeCheckActivity.class)` and `launchWithout(CertifyActivity.class)` replace the three launches in the login error test.

I considered asserting exact routes with `assertEquals` against a fixed list of classes. The tests never assert which intermediate screens a launch passes through, so an exact list would pin more than the tests state and would break on unrelated changes. A negative check says precisely what the comments claim: this screen has not opened yet, or was skipped. I also considered adding a wait parameter to `launch()`. That changes nothing about what the tests can observe.

The negative checks are true of the intended flow. In the update test the launch ends on the screen showing the prompt, and home only follows after `confirm`. For each of the three steps of the login error test, the error popup is confirmed on the screen the launch ends on, and only then does `AppDriver.next` open the follow-up screen. In the saved-id test the notice flag is written before both launches. In the first-run test the notice screen waits for a tap on `permission_confirm`. So with the flag missing, the launch would stop on that screen rather than pass through it. The new check mostly sharpens the failure message there, while stating the intent where the launch is made.

For edge cases: `launchAll()` always holds at least the started IntroActivity, so `get(size() - 1)` is safe and `launch()` returns the same screen it does today. In the login error test, earlier activities such as the HomeMainActivity reached after agreeing are not on the new route, because each launch starts a fresh list from a new IntroActivity. So `launchWithout(CertifyActivity.class)` only looks at the third launch's own screens. `route()` is computed twice inside `launchWithout`, once for the message and once for the check. That only repeats a cheap mapping over a short list.

The imports need `assertFalse` from JUnit's Assert, and `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. The `confirm`, `typeCode` and `storeLogin` helpers stay as they are. No existing assertion is dropped or loosened: each former `launch()` call still yields the same screen, and every later check runs on it unchanged.

Two inputs show the difference. Take the saved-id test with `SAVE_DATA_PERMISSION_NOTICE_FLAG` at 1 and complex C001. Both the present and the new lines end on LoginActivity, and the new lines additionally confirm that the route holds no PermissionNoticeActivity. Take the update test with `appVersion` at 4.15.00 and the app wrongly going home first. The present lines fail later, with the popup wait in `confirm` running out. The new lines fail at the launch, with the route printed in the message.

@@ -9,6 +9,7 @@
 package com.kd.One.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.HomeNetPrefs;
 import dialog.MessageDialog;
@@ -63,13 +66,42 @@
 
     /** Starts the launcher and follows the screens it opens by itself until one stays. */
     static Activity launch() {
-        Activity screen = AppDriver.start(IntroActivity.class, new Intent());
-        // Each pass waits up to 1500 ms for the current screen to open another; a null reply ends
-        // the loop, so the result is the first screen that opens nothing new within that wait.
-        for (Activity next; (next = AppDriver.next(screen, 1500)) != null; ) {
-            screen = next;
+        List<Activity> screens = launchAll();
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Like launch(), but returns every screen on the way in the order they opened, starting with
+     * IntroActivity; the last entry is the screen launch() returns.
+     */
+    static List<Activity> launchAll() {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(AppDriver.start(IntroActivity.class, new Intent()));
+        // Each pass waits up to 1500 ms for the latest screen to open another; a null reply ends
+        // the loop, so the last entry is the first screen that opens nothing new within that wait.
+        for (Activity next; (next = AppDriver.next(screens.get(screens.size() - 1), 1500)) != null; ) {
+            screens.add(next);
         }
-        return screen;
+        return screens;
+    }
+
+    /** The classes of these screens in the same order, so a route prints readably in a failure. */
+    static List<Class<?>> route(List<Activity> screens) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Activity screen : screens) {
+            classes.add(screen.getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Launches like launch() and checks that no screen of this class opened on the way; the
+     * failure message is the whole route, so a wrong turn shows where the launch went.
+     */
+    static Activity launchWithout(Class<?> notOpened) {
+        List<Activity> screens = launchAll();
+        assertFalse(route(screens).toString(), route(screens).contains(notOpened));
+        return screens.get(screens.size() - 1);
     }
 
     /** Waits for a message popup over this screen and returns it. */
@@ -145,7 +177,8 @@
         // going home.
         driver.server.state.addProperty("appVersion", "4.15.00");
         storeLogin("tester", "test1234");
-        Activity intro = launch();
+        // Home must not open before the prompt is answered.
+        Activity intro = launchWithout(HomeMainActivity.class);
         confirm(intro, "새 버전이 있습니다. 업데이트하시겠습니까?");
         assertEquals(HomeMainActivity.class, AppDriver.next(intro, 3000).getClass());
     }
@@ -155,12 +188,13 @@
         Context app = RuntimeEnvironment.getApplication();
         prefs.putInt("SAVE_DATA_PERMISSION_NOTICE_FLAG", 1);
         prefs.putString("complex", "C001");
-        assertEquals(LoginActivity.class, launch().getClass());
+        // The notice flag is stored, so the notice screen is skipped on the way.
+        assertEquals(LoginActivity.class, launchWithout(PermissionNoticeActivity.class).getClass());
 
         // commit() writes synchronously, so the saved id and password are in place before the next
         // launch reads them.
         app.getSharedPreferences("saveconfig", 0).edit().putString("SAVE_ID", "tester").putString("SAVE_PW", "test1234").commit();
-        Activity complex = launch();
+        Activity complex = launchWithout(PermissionNoticeActivity.class);
         assertEquals(NewComplexActivity.class, complex.getClass());
         assertTrue(complex.getIntent().getBooleanExtra("dumpFlag", false));
         // The id from saveconfig ends up in HomeNetPrefs, where getDecrypted reads it back as
@@ -171,7 +205,8 @@
     @Test
     public void loginErrorsShowTheServersMessageAndLeadOn() {
         storeLogin("tester", "wrong-pw");
-        Activity intro = launch();
+        // Each error popup comes before the screen it leads to, so that screen is not yet open.
+        Activity intro = launchWithout(NewComplexActivity.class);
         confirm(intro, "아이디 또는 비밀번호가 맞지 않습니다");
         assertEquals(NewComplexActivity.class, AppDriver.next(intro, 3000).getClass());
 
@@ -179,7 +214,7 @@
         // the required-terms message.
         AccountRoutes.account(driver.server, "tester").getAsJsonArray("Provisions").remove(0);
         storeLogin("tester", "test1234");
-        intro = launch();
+        intro = launchWithout(AgreeCheckActivity.class);
         confirm(intro, "필수 약관에 동의해 주세요");
         Activity agree = AppDriver.next(intro, 3000);
         assertEquals(AgreeCheckActivity.class, agree.getClass());
@@ -192,7 +227,7 @@
         // which leads to CertifyActivity.
         AccountRoutes.account(driver.server, "tester").addProperty("App_Certify", "7391");
         storeLogin("tester", "test1234");
-        intro = launch();
+        intro = launchWithout(CertifyActivity.class);
         confirm(intro, "등록되지 않은 기기입니다. 본인 인증을 해 주세요");
         Activity certify = AppDriver.next(intro, 3000);
         assertEquals(CertifyActivity.class, certify.getClass());
